The event menu and the quick-bet dialog in `BetSlipViewModel3` each build a `GameInfo`, and both spell out the same rules for team images and red cards. The red-card lookup is written four times, twice per build, and every image argument repeats its own empty-string fallback. A later correction could easily reach one screen and miss the other. Please state each of these two rules once, so that both screens share it. The values in `GameInfo` must stay exactly as they are, including 0 for missing red cards and an empty string for a missing image.

Both places that build a `GameInfo` work out the red-card counts inline. Each takes `game.statistics` into a local, flattens the `items` of all groups, finds the first item whose type is `StatType.RED_CARDS`, and parses `teamOne` with `toIntOrNull`, falling back to 0. Then the same chain runs again from the start, only to read `teamTwo`. That makes four copies of one lookup, and within a build the two copies differ only in the last property they read.

The image arguments have a milder form of the same problem. Each build passes `firstOrNull() ?: ""` and `getOrNull(1) ?: ""` for team one, then again for team two, so the empty-string placeholder appears eight times across the two builds. Nothing is wrong with the results today. The weakness is that the event menu and the quick-bet dialog agree only because the copies happen to match. If the red-card type or a placeholder ever changes, someone has to find every copy.

I want one private function on `GameDetails` that finds the red-card item once and returns both counts. A `Pair<Int, Int>` is enough, because each caller destructures it straight into `teamOneRedCards` and `teamTwoRedCards`, and the names at the call site say which is which. The alternative is a function that takes a selector for the team, but it would still walk the statistics twice per build, and its parameter would have to name the item type. Returning both values avoids both drawbacks. For the images, a small private extension on `List<String>` that takes an index covers all eight arguments.

The more ambitious step would be one function that builds the whole `GameInfo` for both screens. I am not taking it. The argument lists look alike in this stretch, but they probably differ in the ids passed further down, and a shared builder would need parameters for those differences. That would make a small clean-up harder to verify. The team ids and score values also have fallbacks, but each is a short expression read directly from a local, so I leave them alone.

Take a game whose second statistics group holds a `RED_CARDS` item with `teamOne` equal to "1" and `teamTwo` equal to an empty string. At present the first chain finds the item and parses 1, while the second finds the same item, gets null from `toIntOrNull`, and passes 0. With the shared function the item is found once and the pair is 1 and 0, so `GameInfo` receives the same two numbers. With no `RED_CARDS` item at all, the item is null and both counts are 0, as now.

For images, take a team whose list holds only "a.png". The present expressions give "a.png" for the first image and an empty string for the second. Asking for index 0 and index 1 through the extension gives the same two strings. An empty list gives two empty strings either way, because `getOrNull(0)` and `firstOrNull()` both return null for it.

Some details have to hold for this to be a pure refactoring. `flatMap` visits the groups in the same order as `map` followed by `flatten`, so when several red-card items exist, the first one still wins. The counts are now computed before the `GameInfo` call instead of during it, which makes no difference, since the lookup only reads the game it was given. The `statistics` locals lose their only purpose and go away. Both functions are private and no constructor or public member changes, so `FlowSuspendContinuation` and `StateMachineContinuation`, which refer to `BetSlipViewModel3` by type, are unaffected.

A test should pin the values that reach each screen, not the private functions. I would send one game through a long click and through a simple tap that opens the quick-bet dialog, and check that both `GameInfo` objects carry the same red cards and images. Useful inputs are a red-card item outside the first group, two red-card items with different numbers, a value that is not a number, and image lists of length 0, 1 and 2.

@@ -257,7 +257,7 @@
         if (restrictions.isRestricted()) return
 
         var title = eventTitle(event)
-        val statistics = game.statistics
+        val (teamOneRedCards, teamTwoRedCards) = game.redCards()
         val score = game.score
         val teamOneIds = game.teamOneIds
         val teamTwoIds = game.teamTwoIds
@@ -274,22 +274,20 @@
             game.champName,
             teamOneIds.firstOrNull() ?: 0L,
             game.teamOneName,
-            game.teamOneImages.firstOrNull() ?: "",
-            game.teamOneImages.getOrNull(1) ?: "",
+            game.teamOneImages.imageAt(0),
+            game.teamOneImages.imageAt(1),
             teamTwoIds.firstOrNull() ?: 0L,
             game.teamTwoName,
-            game.teamTwoImages.firstOrNull() ?: "",
-            game.teamTwoImages.getOrNull(1) ?: "",
+            game.teamTwoImages.imageAt(0),
+            game.teamTwoImages.imageAt(1),
             maxOf(teamOneIds.size, teamTwoIds.size),
             score?.fullScore ?: "",
             score?.teamOneValue ?: -1,
             score?.teamTwoValue ?: -1,
             score?.subScore?.teamOne ?: "",
             score?.subScore?.teamTwo ?: "",
-            statistics.map { it.items }.flatten()
-                .firstOrNull { it.type == StatType.RED_CARDS }?.teamOne?.toIntOrNull() ?: 0,
-            statistics.map { it.items }.flatten()
-                .firstOrNull { it.type == StatType.RED_CARDS }?.teamTwo?.toIntOrNull() ?: 0,
+            teamOneRedCards,
+            teamTwoRedCards,
             game.title,
             title,
             "",
@@ -325,6 +323,16 @@
         sideEffect(ShowCouponEvent(menu, tapType, state().screen))
     }
 
+    // Red-card counts of team one and team two, read from the first RED_CARDS item across all of
+    // the game's statistics groups. A missing item or a value that is not a number counts as 0.
+    private fun GameDetails.redCards(): Pair<Int, Int> {
+        val item = statistics.flatMap { it.items }.firstOrNull { it.type == StatType.RED_CARDS }
+        return Pair(item?.teamOne?.toIntOrNull() ?: 0, item?.teamTwo?.toIntOrNull() ?: 0)
+    }
+
+    // The team image at the given index, or an empty string when the list has no such entry.
+    private fun List<String>.imageAt(index: Int): String = getOrNull(index) ?: ""
+
     // Logs, reports, then adds a CouponItem whose name comes from gameName in state rather than
     // from the game.
     private fun addToCoupon(event: EventModel, game: GameDetails) {
@@ -390,7 +398,7 @@
                 itemOrigin, false, 0.0, null,
             )
             val title = eventTitle(event)
-            val statistics = game.statistics
+            val (teamOneRedCards, teamTwoRedCards) = game.redCards()
             val teamOneIds = game.teamOneIds
             val teamTwoIds = game.teamTwoIds
             val score = game.score
@@ -404,22 +412,20 @@
                 game.champName,
                 teamOneIds.firstOrNull() ?: 0L,
                 game.teamOneName,
-                game.teamOneImages.firstOrNull() ?: "",
-                game.teamOneImages.getOrNull(1) ?: "",
+                game.teamOneImages.imageAt(0),
+                game.teamOneImages.imageAt(1),
                 teamTwoIds.firstOrNull() ?: 0L,
                 game.teamTwoName,
-                game.teamTwoImages.firstOrNull() ?: "",
-                game.teamTwoImages.getOrNull(1) ?: "",
+                game.teamTwoImages.imageAt(0),
+                game.teamTwoImages.imageAt(1),
                 maxOf(teamOneIds.size, teamTwoIds.size),
                 score?.fullScore ?: "",
                 score?.teamOneValue ?: -1,
                 score?.teamTwoValue ?: -1,
                 score?.subScore?.teamOne ?: "",
                 score?.subScore?.teamTwo ?: "",
-                statistics.map { it.items }.flatten()
-                    .firstOrNull { it.type == StatType.RED_CARDS }?.teamOne?.toIntOrNull() ?: 0,
-                statistics.map { it.items }.flatten()
-                    .firstOrNull { it.type == StatType.RED_CARDS }?.teamTwo?.toIntOrNull() ?: 0,
+                teamOneRedCards,
+                teamTwoRedCards,
                 game.title,
                 title,
                 "",
